In the quotation list, tapping the remark label on an enquiry row opens the remark field, but the user must tap again before typing. Make that one tap enough: the field should be ready for input with the keyboard up, so remarking many rows is quicker.

Today the tap handler only records GONE in the detail's tv_markRemarkVisible and swaps the views: it hides tv_prodRemark, shows et_prodRemark and tv_prodRemarkYet, and sets the caption to "备注:". Nothing there asks for focus or for the keyboard. The field appears, but input still goes wherever it went before. If nothing was focused, typing is impossible until a second tap. If another field, such as a price, was being edited, the cursor stays there and the characters land in the wrong place.

I finish the same handler by focusing et_prodRemark and then asking InputMethodManager to show the keyboard for it. Focus alone is not enough, because a programmatic requestFocus does not reliably raise the soft keyboard. The view has also only just become visible, so I post the keyboard request to the field and let it run after the current event, when the field is more likely to be ready. I keep all of this inside the tap handler and out of row binding, because a bind that grabs focus would steal the cursor while the list scrolls or redraws. SHOW_IMPLICIT fits, since the keyboard is a consequence of the tap and not an explicit demand for it.

Take a row with no remark while no field is focused. Under the present lines, a tap followed by typing "ok" enters nothing. Under the new lines, the same tap leaves the cursor in et_prodRemark, and "ok" goes into that field. If a price field had the cursor, it now loses it to the remark field, which is the wanted result. If the field no longer has focus by the time the posted request runs, showSoftInput simply does nothing.

A test should click tv_prodRemark and check that et_prodRemark is visible and has focus, and that tv_prodRemark is gone. The keyboard is better checked on a device. There I would also confirm that the list keeps the field open and focused when the window resizes for the keyboard, since that depends on how the list lays out its rows again. The only new dependency is the platform's InputMethodManager.

@@ -20,6 +20,7 @@
 import android.view.View.OnFocusChangeListener;
 import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -401,6 +402,20 @@
 					holderRef.et_prodRemark.setVisibility(View.VISIBLE);
 					holderRef.tv_prodRemarkYet.setVisibility(View.VISIBLE);
 					holderRef.tv_prodRemarkYet.setText("备注:");
+					// The editor takes the focus at once, so typing needs no second tap.
+					holderRef.et_prodRemark.requestFocus();
+					// Posted because the editor has only just become visible; the keyboard is
+					// requested after the current event has been handled.
+					holderRef.et_prodRemark.post(new Runnable() {
+
+						@Override
+						public void run() {
+							InputMethodManager imm = (InputMethodManager) activity
+									.getSystemService(Activity.INPUT_METHOD_SERVICE);
+							imm.showSoftInput(holderRef.et_prodRemark,
+									InputMethodManager.SHOW_IMPLICIT);
+						}
+					});
 				}
 			});
 
